Six calls in the API interface change something on the server but are plain GETs: marking a message as read, deleting a favorite, marking an offer as checked, updating a view count, submitting an appointment with its OTP, and resending that OTP. Repeating one with the same arguments produces the same URL, and nothing in the request stops an HTTP cache from answering it, so the action can appear to succeed without happening. Each of these calls should ask caches to let it through to the server every time. Verbs, paths, parameters and return types must stay as they are.

The interface describes each request purely through annotations, and for the six calls in question those annotations say GET, a path and some query parameters. That is the whole request. GET is the verb HTTP treats as safe to repeat and safe to store, and these calls are not reads: MARKASREAD, DELETEFAVORITE, MarkOfferAsChecked, UpdateViewCount, SubmitAppointment and ResendOTP all name an action the server is supposed to perform.

The mismatch matters because of how a cache decides what it may answer. It keys a stored reply on the verb and the URL. Everything that distinguishes one of these requests from another sits in the query string, so two calls with equal arguments are the same request to any cache, whether that is the disk cache an OkHttp client can be given or an intermediary on the way. If the stored reply still counts as fresh, the second request never leaves the cache, and the caller receives the first reply again.

ResendOTP shows this most clearly. Its arguments are APPID, LANGID and USERID, and a person who asks for a second code for the same appointment supplies the same three values. ResendOTP("7", "1", "3") resolves to Appointments.svc/ResendOTP?APPID=7&LANGID=1&USERID=3 both times. Under the present annotations, with a cache in place and a first reply that carried max-age=60, a second tap thirty seconds later gets a stored AppoitmentResponse and no new code is sent. With the header in place the URL is identical, but the request also says Cache-Control: no-cache, and the cache has to go to the server.

DELETEFAVORITE has the same shape with a less obvious sequence. A user adds a favorite, removes it, adds it again and removes it again. Both removals are FAVORITES.SVC/DELETEFAVORITE?USERID=12&ENTITYID=340 for user 12 and entity 340. The ADDFAVORITE between them is a POST to a different path, so it does nothing to a stored reply for the delete URL. Today the second removal can be answered from the first one, leaving the favorite on the server while the caller is handed a success. The profile screen for doctors and hospitals does call both methods, so the sequence is an ordinary one.

Whether this bites in a given build depends on two things outside these declarations: whether the client has a cache, and whether the server marks its replies as fresh for some time. OkHttp has no cache unless it is given one, and for a URL with a query it wants explicit freshness from the server. I still want to fix it here, because the declaration is the only place that knows these GETs are writes, and someone who later adds a cache to speed up the lookups has no reason to suspect that it would swallow actions.

The textbook answer is to make these calls POSTs. I rule that out: the verb and path are the contract with the server, and nothing suggests that it accepts another verb on these paths. The same goes for adding a throwaway query parameter to make each URL unique. It would defeat caches, but it sends the server a parameter it does not know, and it leaves a useless stored entry behind for every call.

An interceptor on the HTTP client could add the header, but it would have to recognise the six paths by string matching, away from where they are declared, and would drift as soon as a path is added. A Header parameter on each method would change the signatures and oblige every caller to pass a constant. Retrofit has a static form for exactly this, the Headers annotation on the method, which keeps signatures and callers as they are.

For the value I choose no-cache rather than no-store. In a request, no-cache means a stored reply must not be used without checking with the origin, which is the guarantee I need, and OkHttp honours it by going to the network. The request form of no-store is about not keeping this exchange; by the HTTP caching rules it does not forbid answering from something already stored. It could be sent alongside, but it would add nothing to the property I am after, so I keep the single directive.

The string belongs in ApiHeaders, which already holds CONTENT_TYPE written as a full "Name: value" line. That is the form the Headers annotation expects, and since interface fields are compile-time constants here, the new one can be used as an annotation argument. One constant also gives the rule a single place to be explained: a GET that changes something on the server carries it. CONTENT_TYPE stays untouched.

I draw the line at writes. LOADALLMESSAGES and LoadOfferUncheckedCount sit right beside two of the affected calls, and a cached reply there could show an old list or an old count. That is a staleness question, though, and how much of it is acceptable is something for the server's cache headers or the client to settle. A swallowed write is different, because no later refresh repairs it. Keeping to the writes also leaves lookups free to benefit from a cache.

SubmitAppointment deserves a thought of its own, because repeating it with equal arguments looks unlikely. It can happen when the first attempt is refused for a passing reason and the user presses submit again with the same OTP, APPID, LANGID and APPLICATIONID. A stored refusal would then be repeated without the server being asked. What the server does with a genuine second submission is its own business and is the same as for any request that reaches it now.

UpdateViewCount and MarkOfferAsChecked follow the same pattern. A second view of the same object by the same person has the same VIEWOBJ, VIEWTYPE and CREATED_BY, so a cache could hold the count still while people keep looking. Marking an offer is probably harmless to repeat, but the first mark can also be the one that failed, and a retry has to get through. I give each its own short comment, since the reason for the header is not evident from a method signature alone.

For callers the compiled shape does not move: names, parameter order, query names and return types are all as before. The one thing observable on the wire is an additional Cache-Control request header on six calls. A server that does not look at it is free to ignore it. If the client has an interceptor that overwrites Cache-Control on every request, it would undo this, so that still has to be checked where the client is built.

A test can pin this without a server. Retrofit's Call exposes request(), so building the proxy against any base URL and reading the Cache-Control header of each of the six calls should give no-cache, with verb and URL as they are today, while LOADALLMESSAGES should have no such header. A stronger test uses a client with a real cache and a local mock server that replies with max-age=60: two equal ResendOTP calls must produce two recorded requests, where the present declaration produces one.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -436,6 +437,13 @@
     @GET("MESSAGES.SVC/LOADALLMESSAGES")
     Call<ArrayList<NotificationAppointment>> LOADALLMESSAGES(@Query("READFLAG") String READFLAG, @Query("LoggedInUser") String LoggedInUser,@Query("LANGID") String LANGID);
 
+    /**
+     * This GET changes state: it marks one message as read for the user. The URL is the same each
+     * time the same user sends the same MESSAGEID, so NO_CACHE keeps a cache from answering a
+     * repeat with the stored reply to an earlier request. LOADALLMESSAGES only reads, so it does
+     * not carry the header.
+     */
+    @Headers(ApiHeaders.NO_CACHE)
     @GET("MESSAGES.SVC/MARKASREAD")
     Call<AppoitmentResponse> MARKASREAD(@Query("MESSAGEID") String MESSAGEID, @Query("LoggedInUser") String LoggedInUser);
 
@@ -451,6 +459,13 @@
     @POST("FAVORITES.SVC/ADDFAVORITE")
     Call<FavoriteModelBody> ADDFAVORITE(@Body FavoriteModelBody favoriteModelBody);
 
+    /**
+     * This GET changes state: it removes a favorite. Adding, removing, adding and removing the
+     * same entity sends this exact URL twice, and the ADDFAVORITE in between goes to another path,
+     * so it does not clear a stored reply for this one. NO_CACHE makes the second removal reach
+     * the server as well; without it a cache could report success while the favorite stays.
+     */
+    @Headers(ApiHeaders.NO_CACHE)
     @GET("FAVORITES.SVC/DELETEFAVORITE")
     Call<FavoriteModelBody> DELETEFAVORITE(@Query("USERID") String USERID, @Query("ENTITYID") String ENTITYID);
 
@@ -531,6 +546,13 @@
     @GET("Offers.svc/LoadOfferUncheckedCount")
     Call<BaseResponseViewCount> getOffersCount(@Query("USERID") String USERID, @Query("LANGID") String LANGID);
 
+    /**
+     * This GET changes state: it marks an offer as checked for the user. A retry after a failed
+     * attempt has the same URL as that attempt, so NO_CACHE is needed for the retry to reach the
+     * server instead of being answered with the stored failure. LoadOfferUncheckedCount only
+     * reads, so it does not carry the header.
+     */
+    @Headers(ApiHeaders.NO_CACHE)
     @GET("Offers.svc/MarkOfferAsChecked")
     Call<BaseResponseViewCount> markOfferAsChecked(@Query("OFFERID") String OFFERID, @Query("USERID") String USERID, @Query("CREATED_BY") String CREATED_BY);
 
@@ -550,6 +572,12 @@
             @Query("APPLICATIONID") int APPLICATIONID
     );
 
+    /**
+     * This GET changes state: it updates the view count of an object. Every further view of the
+     * same object by the same person has the same URL, so a cache that answered it would hold the
+     * count still. NO_CACHE sends each view to the server.
+     */
+    @Headers(ApiHeaders.NO_CACHE)
     @GET("Entities.svc/UpdateViewCount")
     Call<BaseResponseViewCount> updateViewCount(@Query("VIEWOBJ") String VIEWOBJ, @Query("VIEWTYPE") String VIEWTYPE, @Query("CREATED_BY") String CREATED_BY);
 
@@ -663,10 +691,22 @@
     /**
      * The OTP is passed as a query parameter of a GET request. APPLICATIONID is a String here,
      * while searchPublishedOffers takes it as an int.
-     */
+     *
+     * The call submits the appointment, so it changes state although it is a GET. Submitting again
+     * with the same OTP after a refusal repeats the URL, and NO_CACHE makes the server decide that
+     * second attempt too, rather than a cache repeating the stored refusal.
+     */
+    @Headers(ApiHeaders.NO_CACHE)
     @GET("Appointments.svc/SubmitAppointment")
     Call<AppoitmentResponse> SubmitAppointment(@Query("OTP") String OTP, @Query("APPID") String APPID,@Query("LANGID") String LANGID , @Query("APPLICATIONID") String APPLICATIONID);
 
+    /**
+     * This GET changes state: it asks the server to send another OTP. None of the parameters
+     * differs between two requests for the same appointment and user, so the URL is always the
+     * same. NO_CACHE makes each request reach the server; an answer from a cache would look like
+     * success although no new code had been sent.
+     */
+    @Headers(ApiHeaders.NO_CACHE)
     @GET("Appointments.svc/ResendOTP")
     Call<AppoitmentResponse> ResendOTP(@Query("APPID") String APPID, @Query("LANGID") String LANGID, @Query("USERID") String USERID);
 
@@ -720,6 +760,17 @@
      */
     interface ApiHeaders {
         String CONTENT_TYPE = "Content-Type: multipart/form-data";
+
+        /**
+         * For every GET that changes something on the server. Caches treat a GET as a read and may
+         * answer a repeated URL from a stored reply, in which case the action never happens. With
+         * this request header a cache must go to the server before it answers.
+         *
+         * The directive is no-cache and not no-store: no-store in a request only asks that the
+         * exchange is not kept, and does not rule out an answer from a reply stored earlier.
+         * GETs that only read do not need this header and can stay cacheable.
+         */
+        String NO_CACHE = "Cache-Control: no-cache";
     }
 
 }
